The map navigation helper gives no sign of whether anything actually opened. The three launch methods catch every exception and drop it. The dispatcher does nothing at all when the package key matches none of the known map apps. A dialog that sends the user to navigation cannot tell a successful hand-off from a silent no-op, so it cannot show a hint or offer another app.

Each way of opening a map, and the dispatcher, should report whether a map activity was started. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do now.

Today `MapNavigationHelper` has three launch methods: `openGeoViewer`, `openMapByPackage` and `openGeoUri`. Each builds a `Uri` from decoded fragments plus the coordinates and address, wraps it in an `Intent` and calls `context.startActivity(mapIntent)` inside a try block. Each catch block catches `Exception` and does nothing. All three return `void`. The dispatcher `openMapApp` compares `packageName` against three decoded keys and forwards to one of the three methods. If none matches, it falls off the end and also returns nothing.

So there are two ways a navigation request can vanish without trace. The first is a launch that throws. The most likely case is an `ActivityNotFoundException` when the target map app was uninstalled after `filterInstalledApps` built its list, or when no activity accepts the intent. The second is a package key that matches none of the three branches. In both cases the caller gets control back exactly as if the map had opened. I know that the fishing-site dialog helper records a click statistic and calls `openMapApp`, then probably just closes. It has no way to tell the user that nothing happened.

What is missing is a result. I want each launch method to return `true` once `startActivity` has returned normally, and `false` when the catch block runs. `openMapApp` should return whatever the chosen launcher returns, and `false` when the key matches none of its branches. That is the whole feature: a yes/no answer that callers may use or ignore.

The code itself suggests two alternatives. One is a callback or listener parameter. That would force a new overload or change the parameter lists the dialog helper already uses, which is heavier than a single boolean. The other is to let the exception escape instead of swallowing it. That would change behaviour for every current caller: code that today silently continues would crash or need new try blocks. A boolean return keeps the swallow-and-continue behaviour and only adds information. Changing `void` to `boolean` is source compatible. The existing call `MapNavigationHelper.openMapApp(context, latitude, longitude, locationName, packageKey);` is an expression statement whose value is discarded, so it compiles unchanged and does exactly what it did before.

I also considered checking `mapIntent.resolveActivity(...)` before launching and returning `false` early if it is null. I am not doing that. On newer Android versions package visibility rules can make that check return null even when `startActivity` would succeed, so the pre-check could stop launches that work today. Relying on the outcome of `startActivity` itself keeps the set of launches that happen exactly the same. The new value only reports it.

Two examples show the difference. Suppose `openMapApp` is called with a key that matches the `openMapByPackage` branch, but the target app has since been removed. Today `startActivity` throws, the empty catch swallows it, and the call returns with nothing to show for it. After the change the same exception is swallowed the same way, and `openMapByPackage` returns `false`, which `openMapApp` passes on. Now suppose the key matches none of the three `equals` checks. Today the if/else chain ends and the method returns silently. After the change the new final `else` returns `false`. A key that matches a branch whose launch succeeds yields `true`, and the map opens just as before.

Edge cases are few. A null `lat` or `address` does not throw while building the string, because string concatenation turns it into the text "null", so it does not escape. That matches the current behaviour of not escaping. A null `packageName` given to `openMapApp` still throws from `packageName.equals(...)` exactly as it does now, because that call sits outside any try block. I leave that alone, since guarding it is not part of this feature. The unused `mappackagename` parameter of `openGeoUri` stays as it is. `filterInstalledApps` and `resolveAppPackage` do not change. The Uri strings, the decoded fragments and the order of branches in `openMapApp` stay character for character the same.

The three catch blocks are not all formatted alike. The first two have a blank line inside the braces and the third does not. Each gets a `return false;` in the file's existing four-space style. I am adding short Chinese javadoc on each changed method, matching the class comment, so the meaning of the return value is documented where callers look.

A test should pin down the three outcomes of `openMapApp`. First, a context whose `startActivity` succeeds gives `true` for a key that hits a branch. Second, a context whose `startActivity` throws `ActivityNotFoundException` gives `false`, with no exception reaching the test. Third, a key matching no branch gives `false`, and `startActivity` is never called. Running the existing dialog helper call as a plain statement confirms that callers which ignore the result still compile.

@@ -32,7 +32,12 @@
             return "";
         }
     }
-    public static void openGeoViewer(Context context, Double lat, Double lon, String address) {
+    /**
+     * 通过地图 Uri 打开地图
+     *
+     * @return 成功启动地图页面返回 true，启动失败返回 false
+     */
+    public static boolean openGeoViewer(Context context, Double lat, Double lon, String address) {
         try {
             Uri mapUri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + lat
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + lon
@@ -41,12 +46,18 @@
             Intent mapIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), mapUri);
             mapIntent.addCategory(StringDecoder.decode(new byte[]{}, new byte[]{}));
             context.startActivity(mapIntent);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
-    public static void openMapByPackage(Context context, Double lat, Double lon, String address) {
+    /**
+     * 指定包名打开地图
+     *
+     * @return 成功启动地图页面返回 true，启动失败返回 false
+     */
+    public static boolean openMapByPackage(Context context, Double lat, Double lon, String address) {
         try {
             Uri mapUri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + lat
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + lon
@@ -56,11 +67,17 @@
             mapIntent.setPackage(StringDecoder.decode(new byte[]{}, new byte[]{}));
             mapIntent.setData(mapUri);
             context.startActivity(mapIntent);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
-    public static void openGeoUri(Context context, Double lat, Double lng, String latlng, String mappackagename) {
+    /**
+     * 通过 geo Uri 打开地图
+     *
+     * @return 成功启动地图页面返回 true，启动失败返回 false
+     */
+    public static boolean openGeoUri(Context context, Double lat, Double lng, String latlng, String mappackagename) {
         try {
             Uri gmmIntentUri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + latlng
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + lat
@@ -69,18 +86,27 @@
             Intent mapIntent = new Intent();
             mapIntent.setData(gmmIntentUri);
             context.startActivity(mapIntent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
 
-    public static void openMapApp(Context context, Double lat, Double lon, String address, String packageName) {
+    /**
+     * 根据包名选择地图打开方式
+     *
+     * @return 成功启动地图页面返回 true；包名不受支持或启动失败返回 false
+     */
+    public static boolean openMapApp(Context context, Double lat, Double lon, String address, String packageName) {
         if (packageName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            MapNavigationHelper.openGeoViewer(context, lat, lon, address);
+            return MapNavigationHelper.openGeoViewer(context, lat, lon, address);
         } else if (packageName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            MapNavigationHelper.openMapByPackage(context, lat, lon, address);
+            return MapNavigationHelper.openMapByPackage(context, lat, lon, address);
         } else if (packageName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            MapNavigationHelper.openGeoUri(context, lat, lon, address, packageName);
+            return MapNavigationHelper.openGeoUri(context, lat, lon, address, packageName);
+        } else {
+            return false;
         }
     }
 }
